The clock tab tests repeat the same boilerplate throughout. The current time is formatted inline with an identical long expression in every test and twice inside the minute-retry loop. The render-then-count check on widget views is spelled out by hand, and the tab-then-clock tap pair appears twice. The two digit-colour builders share one loop. The icon scan also rebuilds the full digit-colour set, decoding every digit image, for each pixel of the icon. The file should read as plainly as what it checks, with every check kept exactly as strict as today.

Each test checks the drawn clock against the current time, and each one builds that time with the same expression: new SimpleDateFormat with some pattern and Locale.US, applied to Calendar.getInstance().getTime(). Only the pattern changes: "ddHHmm" twice in clockSettings, "hh:mm dd/MM a" in the digital test, "HH" in the expired-trial test and "mm" in the Nokia test. The retry loop in clockSettings is hard to read because of this. Its while condition carries a whole format expression inside a negated equals.

I want one small static helper that takes the pattern and returns the formatted current time in Locale.US. The loop then reads "remember now, tap, repeat while now differs from what was remembered." Each test's time line shrinks to a call with the pattern as the only argument. Locale.US stays inside the helper, so the digits and the "am"/"pm" text come out the same as today. For "hh:mm dd/MM a" at 19:05 on 23 November, the helper still yields "07:05 23/11 PM". charAt(0) is still '0', and substring(12) lower-cased is still "pm".

The second repetition is how views are counted. The digital test keeps a View from Launcher.view(id) and asks Launcher.find(...).size() and .isEmpty(). The expired test calls Launcher.find(Launcher.view(id), ...).isEmpty() twice, and the Nokia test calls .size() on the same form. I add a count helper that renders the widget and returns the number of views with the given id. It returns an int, so I do not have to name the collection type Launcher.find returns. The isEmpty checks become assertEquals(0, count(...)). That is the same condition, and a failure now reports the actual number instead of a bare false.

I considered a helper that returns the found views themselves. The existing image helper and the Nokia letter loop could then use it too. But it would have to declare the result type of Launcher.find, and I would only be inferring that type from .get, .size and the for-each over View. Both the image helper and the letter loop already read fine, so I leave them as they are.

The third repetition is in the expired-trial test. Twice it taps tab_for_button and then digital_clock_square, so the tab is redrawn after the installed apps change before the clock is tapped. A tapClock helper states that pairing once, and the comment above the first use changes to say the helper does the redraw. The digital test taps the clock without a tab tap first. I leave that call alone, because routing it through the helper would add a redraw that test does not do today.

In the colour helpers, digitColours and allDigitColours each build a HashSet by looping over digit suffixes and calling colour("untitled" + digit). I move that loop into a varargs helper. digitColours keeps its hour and minute arithmetic and its comment about the "01" separator, then passes the five suffixes. allDigitColours passes the eleven fixed ones. The order of the suffixes does not matter, since the result is a set.

The icon test has a real cost behind its awkwardness. Inside the nested loop over every pixel of the icon, it calls allDigitColours() and then icon.getPixel(x, y) twice. Each allDigitColours() call decodes eleven bitmaps from resources. An icon of 100 by 100 pixels would decode a hundred and ten thousand bitmaps to produce a set that never changes. I compute the set once before the loop and read the pixel once into a local. The collected set is identical, because the contained colours and the pixels are the same. The assertion after the loop stays as it is, comparing against before or after.

For edge cases, the retry loop's logic does not change. It formats once before the tap and once after, and repeats while they differ. A rollover from 23:59 to 00:00 during the tap still gives "302359" against "010000" on the last day of a month, so the loop still repeats. The helper creates a new SimpleDateFormat on each call, so nothing shared or thread-bound creeps in.

The count helper calls Launcher.view(id) each time, where the digital test used to render once and reuse the result. The image helper already renders per call, so every check in that test already looks at a freshly produced tree. Two renders of the same state should give the same counts. No assertion is dropped or weakened. Both size() == 1 checks become assertEquals(1, count(...)). All three isEmpty() checks become assertEquals(0, count(...)).

The imports stay the same. SimpleDateFormat, Calendar and Locale are still used by the helper and by digitColours. View is still used by the Nokia letter loop, and Set and HashSet by the colour helpers. The tests themselves pin down the behaviour: each of the four should pass exactly when it did before, and no new test is needed because nothing outside this file changes.

@@ -88,15 +88,31 @@
         // The ddHHmm stamp is read before and after the tap. If the minute rolls over while
         // drawing, say from 23:59 to 00:00, the stamps differ and the tap is repeated.
         do { // the digits checked are those of the minute the tab was drawn in
-            minute = new SimpleDateFormat("ddHHmm", Locale.US).format(Calendar.getInstance().getTime());
+            minute = now("ddHHmm");
             Launcher.tap(id, R.id.tab_for_button, 0);
-        } while (!minute.equals(new SimpleDateFormat("ddHHmm", Locale.US).format(Calendar.getInstance().getTime())));
+        } while (!minute.equals(now("ddHHmm")));
         return id;
     }
 
     private static String image(int appWidgetId, int viewId) {
         // Takes the first view with this id in the widget's tree and returns its drawable name.
         return Launcher.image(Launcher.find(Launcher.view(appWidgetId), viewId).get(0));
+    }
+
+    /** The current time in this pattern, formatted in the US locale as the drawn digits are checked. */
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /** How many views with this id the widget's tree holds. */
+    private static int count(int appWidgetId, int viewId) {
+        return Launcher.find(Launcher.view(appWidgetId), viewId).size();
+    }
+
+    /** Taps the tab, which redraws it for the apps now installed, then taps the clock. */
+    private static void tapClock(int appWidgetId) {
+        Launcher.tap(appWidgetId, R.id.tab_for_button, 0);
+        Launcher.tap(appWidgetId, R.id.digital_clock_square, 0);
     }
 
     @Test
@@ -111,11 +127,10 @@
         int id = clockSettings(Launcher.place(OfficeWidgetProvider.class, R.layout.loading_square), 1, true);
         // Positions in this pattern: for "07:05 23/11 PM", chars 0-1 are the hour, 3-4 the minute,
         // 6 the tens of the day, 10 the units of the month, and substring(12) lower-cased is "pm".
-        String time = new SimpleDateFormat("hh:mm dd/MM a", Locale.US).format(Calendar.getInstance().getTime());
-
-        View widget = Launcher.view(id);
-        assertEquals(1, Launcher.find(widget, R.id.digital_clock_electron_1).size());
-        assertTrue(Launcher.find(widget, R.id.digital_clock_electron_0).isEmpty());
+        String time = now("hh:mm dd/MM a");
+
+        assertEquals(1, count(id, R.id.digital_clock_electron_1));
+        assertEquals(0, count(id, R.id.digital_clock_electron_0));
         assertEquals("clock_2_" + time.charAt(0) + "_white", image(id, R.id.dc_electron_hour_1_1));
         assertEquals("clock_2_" + time.charAt(1) + "_white", image(id, R.id.dc_electron_hour_2_1));
         assertEquals("clock_2_" + time.charAt(3) + "_white", image(id, R.id.dc_electron_minute_1_1));
@@ -140,23 +155,21 @@
         // Without inTrial the electronic choice is not honoured: size 0 shows the regular clock_1_
         // digits in the _0 frame.
         int id = clockSettings(Launcher.place(OfficeWidgetProvider.class, R.layout.loading_square), 0, true);
-        String hour = new SimpleDateFormat("HH", Locale.US).format(Calendar.getInstance().getTime());
+        String hour = now("HH");
 
         assertEquals("clock_1_" + hour.charAt(0) + "_white", image(id, R.id.dc_electron_hour_1_0));
         // In 24-hour mode there is no AM/PM image, and with no alarm set there is no alarm image.
-        assertTrue(Launcher.find(Launcher.view(id), R.id.dc_electron_ampm_0).isEmpty());
-        assertTrue(Launcher.find(Launcher.view(id), R.id.dc_electron_alarm_0).isEmpty());
+        assertEquals(0, count(id, R.id.dc_electron_ampm_0));
+        assertEquals(0, count(id, R.id.dc_electron_alarm_0));
 
         // No app shows alarms: a known clock package is launched, else a bare launcher intent.
         Device.uninstallApp(app, "com.android.deskclock");
         Device.installApp(app, "com.sec.android.app.clockpackage", "ClockPackage");
-        // Each clock tap follows a tab tap that redraws the tab after the installed apps change.
-        Launcher.tap(id, R.id.tab_for_button, 0);
-        Launcher.tap(id, R.id.digital_clock_square, 0);
+        // tapClock redraws the tab before each clock tap, so the tap sees the apps as now installed.
+        tapClock(id);
         assertEquals("com.sec.android.app.clockpackage", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         Device.uninstallApp(app, "com.sec.android.app.clockpackage");
-        Launcher.tap(id, R.id.tab_for_button, 0);
-        Launcher.tap(id, R.id.digital_clock_square, 0);
+        tapClock(id);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The last fallback is a bare MAIN intent with no component.
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
@@ -177,9 +190,9 @@
         // false keeps the style as the stored theme gives it.
         int clock = clockSettings(id, 0, false);
         // Only the units digit of the minute is checked.
-        String minute = new SimpleDateFormat("mm", Locale.US).format(Calendar.getInstance().getTime());
-
-        assertEquals(1, Launcher.find(Launcher.view(clock), R.id.nokia_clock_square).size());
+        String minute = now("mm");
+
+        assertEquals(1, count(clock, R.id.nokia_clock_square));
         assertEquals("weather_digit_electron_" + minute.charAt(1) + "_black", image(clock, R.id.clock_nokia_minute_2));
         StringBuilder operator = new StringBuilder();
         for (View letter : Launcher.find(Launcher.view(clock), R.id.clock_nokia_letter)) {
@@ -202,13 +215,15 @@
         // The btn_background image holds the tab's clock icon.
         Bitmap icon = ((BitmapDrawable) ((ImageView) Launcher.find(Launcher.view(id), R.id.btn_background).get(0))
                 .getDrawable()).getBitmap();
+        Set<Integer> digits = allDigitColours();
         Set<Integer> shown = new HashSet<>();
         for (int x = 0; x < icon.getWidth(); x++) {
             for (int y = 0; y < icon.getHeight(); y++) {
                 // Only pixels whose colour belongs to some digit drawable are collected;
                 // everything else in the icon is ignored.
-                if (allDigitColours().contains(icon.getPixel(x, y))) {
-                    shown.add(icon.getPixel(x, y));
+                int pixel = icon.getPixel(x, y);
+                if (digits.contains(pixel)) {
+                    shown.add(pixel);
                 }
             }
         }
@@ -221,19 +236,20 @@
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
-        Set<Integer> colours = new HashSet<>();
         // Tens and units of hour and minute, plus the "01" separator; at 09:47 this is "0", "9",
         // "4", "7", "01".
-        for (String digit : new String[] {"" + hour / 10, "" + hour % 10, "" + minute / 10, "" + minute % 10, "01"}) {
+        return colours("" + hour / 10, "" + hour % 10, "" + minute / 10, "" + minute % 10, "01");
+    }
+
+    private Set<Integer> allDigitColours() {
+        return colours("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "01");
+    }
+
+    /** The colours of the untitled digit images with these suffixes. */
+    private Set<Integer> colours(String... digits) {
+        Set<Integer> colours = new HashSet<>();
+        for (String digit : digits) {
             // Each image is identified by the colour of its top-left pixel.
-            colours.add(colour("untitled" + digit));
-        }
-        return colours;
-    }
-
-    private Set<Integer> allDigitColours() {
-        Set<Integer> colours = new HashSet<>();
-        for (String digit : new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "01"}) {
             colours.add(colour("untitled" + digit));
         }
         return colours;
